Some of our stored and server-provided JSON sometimes holds a single record as a bare object and sometimes as an array of records. The JSON helpers make the caller guess: the object-only variant returns null for an array, the array-only variant returns null for an object, and both reject input that starts with whitespace. Every caller that can meet both shapes has to check the first character itself and branch. We want one helper call that accepts either shape, tolerates leading whitespace, always returns a list, and returns null for anything else, including malformed JSON.

The shape-sniffing helpers look only at the first character. `fromJsonIfObject` calls `fromJson2` when `gsonString.substring(0, 1)` is "{", and `fromJsonIfArray` calls `fromJsonList` when it is "[". Both return null for anything else. The comment inside `fromJsonIfObject` already says that leading whitespace makes it return null. The two helpers also disagree on errors. `fromJsonIfObject` wraps its work in a try/catch and turns a parse failure into null, while `fromJsonIfArray` has no catch, so Gson's exception reaches the caller.

So a caller whose payload may be either `{...}` or `[...]` has to inspect the string itself, pick a helper, and then deal with two different error behaviours. The check that decides the shape is also the weakest part, because a single space or newline in front of otherwise valid JSON is enough to make it fail.

I want one public entry point that parses first and decides the shape afterwards. Gson can parse the string into a `JsonElement`. That tree reports `isJsonArray()` or `isJsonObject()` no matter what whitespace came before it, so the character test is not needed at all. For an array, every element is converted with `gson.fromJson(element, cls)`, exactly as `fromJsonList` does. For an object, the same conversion runs on the root and the result goes into a one-element list. The return type is `List<T>` either way, so the caller never branches.

The per-element loop in `fromJsonList` is exactly what the array branch needs. Rather than copy it, I pull it into a private `toList(Gson, JsonArray, Class<T>)` and have both `fromJsonList` and the new method call it. `fromJsonList` keeps its behaviour: it still returns null when Gson gives back a null array, and otherwise returns a fresh `ArrayList` in array order. The Chinese comment above the `JsonArray` parse still describes what happens, since the elements are still converted one by one with `cls`.

The code suggests another option: loosen the existing `fromJsonIfObject` and `fromJsonIfArray` checks to skip whitespace. That would change what current callers get. Today a whitespace-prefixed string yields null from `fromJsonIfObject`, and the theme and demo code call it with wallpaper JSON. I leave both helpers exactly as they are. I only add a sentence to the comment in `fromJsonIfObject` pointing to the tolerant alternative, and I extend the file header to describe the new variant. The header still truthfully describes the old variants as first-character checks.

For errors I follow `fromJsonIfObject` rather than `fromJsonIfArray`. The new method sits in a try/catch that prints the stack trace and returns null. A helper whose whole point is being forgiving about shape should not throw on malformed input. The method returns null in these cases:
- an empty or null string, which `TextUtils.isEmpty` short-circuits before any parsing;
- a null root from Gson, which is probably what whitespace-only input produces, since Gson treats an empty document as null;
- a scalar, such as a number or string;
- JSON `null`, which parses to a `JsonNull` that is neither an array nor an object;
- anything Gson rejects, including trailing garbage after a complete value.

The single-object wrapping uses a mutable `ArrayList` rather than an immutable singleton list. Callers can then treat both branches the same way, for example by appending to the result, and `fromJsonList` already hands out an `ArrayList`.

Here are two examples, with `WallpaperListData` as `cls`. For the input ` {"a":1}`, which starts with a space, `fromJsonIfObject` returns null today, and `fromJsonIfArray` returns null too because the first character is not "[". The new method parses the root as an object and returns a list of size 1 holding the converted record. For `[{"a":1},{"a":2}]`, `fromJsonIfArray` and the new method both return a two-element list in order, built by the same `toList` loop. For `[{"a":1},` the array helper throws a syntax exception, while the new method prints the trace and returns null.

Nothing else in the file needs to change. No imports are needed because `JsonElement`, `JsonArray`, `ArrayList` and `TextUtils` are all imported already. The existing public signatures are unchanged, so the `fromJson2`, `toJson` and `fromJsonIfObject` calls elsewhere in the app compile and behave as before.

A test should cover these cases:
- A bare object, with and without leading whitespace or newlines, gives a one-element list.
- An array gives the same contents as `fromJsonList`.
- An empty array gives an empty list rather than null.
- A `null` element inside an array comes through as a null entry, as it does today.
- Scalars, the literal `null`, whitespace-only input and truncated JSON all give null without throwing.
- The first-character behaviour of `fromJsonIfObject` and `fromJsonIfArray` is unchanged: a leading space still yields null.

@@ -2,7 +2,8 @@
  * Thin wrappers over Gson that build a fresh Gson per call and parse JSON into objects, lists,
  * maps and lists of maps. TypeToken carries generic element types that a plain Class cannot. The
  * IfObject and IfArray variants check the first character to pick the shape and return null for
- * anything else.
+ * anything else. The IfObjectOrArray variant accepts either shape, tolerates leading whitespace
+ * and always returns a list, wrapping a single object as a one-element list.
  */
 package com.syvitia.im.core.utils;
 
@@ -31,6 +32,10 @@
         if (array == null) {
             return null;
         }
+        return toList(gson, array, cls);
+    }
+
+    private static <T> List<T> toList(Gson gson, JsonArray array, Class<T> cls) {
         List<T> list = new ArrayList<>();
         for (JsonElement element : array) {
             list.add(gson.fromJson(element, cls));
@@ -77,7 +82,8 @@
     public static <T> T fromJsonIfObject(String gsonString, Class<T> cls) {
         try {
             // Only '{' as the very first character counts, so input with leading whitespace
-            // returns null; parse errors are caught and also yield null.
+            // returns null; parse errors are caught and also yield null. Use
+            // fromJsonIfObjectOrArray when whitespace or an array may come first.
             if (!TextUtils.isEmpty(gsonString) && gsonString.substring(0, 1).equals("{")) {
                 return fromJson2(gsonString, cls);
             }
@@ -95,4 +101,31 @@
         }
         return null;
     }
+
+    public static <T> List<T> fromJsonIfObjectOrArray(String gsonString, Class<T> cls) {
+        if (TextUtils.isEmpty(gsonString)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Parsing to a JsonElement first lets the parsed tree, not the first character,
+            // decide the shape, so leading whitespace is accepted.
+            JsonElement root = gson.fromJson(gsonString, JsonElement.class);
+            if (root == null) {
+                return null;
+            }
+            if (root.isJsonArray()) {
+                return toList(gson, root.getAsJsonArray(), cls);
+            }
+            if (root.isJsonObject()) {
+                List<T> list = new ArrayList<>();
+                list.add(gson.fromJson(root, cls));
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Scalars, JSON null and malformed input all end up here.
+        return null;
+    }
 }
